The composer text state works out in two separate ways how far later mentions move when a stretch of text is replaced: once when a whole mention is deleted and once when a suggestion is picked. Give that rule one home so the two cases cannot drift apart, with no change in behaviour.

Deleting a whole mention and picking a suggestion are the same operation as far as the other mentions are concerned: a range of the text is replaced, and every mention that starts after that range moves by the length change. Today each place spells this out for itself. The deletion computes `removedLength` from the bounds of `mentionRange`, while the selection computes `delta` from `newText.length - text.length`. Both then run the same `map` with the same `range.first > ... .last` condition. The name `removedLength` is also awkward, because it holds a negative number. Someone who adjusts the comparison or the arithmetic in one place can easily miss the other, and mention ranges would then stop matching the text.

I want one local function beside `applyTextChange` that takes the replaced range and the length of the replacement, and derives the shift itself. Sharing only the `map` would be smaller, but it would leave two formulas for the same number. A deletion is simply a replacement of length 0. A selection passes `mentionText.length + 1`, where the extra character is the space after the name, and the cursor calculation there already counts it the same way. I considered also sharing the text replacement and the cursor, but the selection adds a new `Mention` and the deletion filters one out, so that function would need more parameters than it is worth.

The results stay the same. In "hi @Ann @Bob", clearing the mention at 3..6 gives a `removedLength` of -4 today, so a mention at 8..11 moves to 4..7; the new calculation is 0 - 4, which is also -4. In "hi @an @Bob", picking "Ann" for the query at 3..5 makes the text grow from 11 to 13 characters, so the mention at 7..10 moves to 9..12; the new calculation is 5 - 3, which is also 2. Mentions that start before the replaced range keep their position in both cases.

The deletion must still filter out `clearedMention` before shifting, because the shared function only moves mentions and never drops any. The comment there that mentions a removed length has to be reworded, while the selection example with its delta of 2 remains true. The signature of `produce` and the constructor are untouched, so the code that builds the producer for direct conversations is unaffected. A test should pin both examples, each with one mention before the replaced range and one after it, and check the resulting ranges along with the text and cursor.

@@ -67,6 +67,15 @@
       }
     }
 
+    /**
+     * Shifts the mentions that start after [replaced] by the length change of putting
+     * [replacementLength] characters in its place. Mentions that start earlier stay as they are.
+     */
+    fun List<Mention>.shiftAfterReplacing(replaced: IntRange, replacementLength: Int): List<Mention> {
+      val delta = replacementLength - (replaced.last + 1 - replaced.first)
+      return map { if (it.range.first > replaced.last) it.shift(delta) else it }
+    }
+
     // Takes the edited region as the text between the shared prefix and the shared suffix, then
     // either strips a whole mention or keeps the mentions lying fully outside that region.
     fun applyTextChange(newText: String) {
@@ -97,13 +106,10 @@
       val afterCleared = if (clearedMention == null) {
         null
       } else {
-        // Removing 3..6 gives a removed length of -4, which is passed to shift for later mentions;
-        // the text becomes "hi " and the cursor goes to 3.
+        // Removing 3..6 shifts later mentions by -4; the text becomes "hi " and the cursor goes to 3.
         val mentionRange = clearedMention.range
-        // The amount by which indices shrink after removing the mention
-        val removedLength = -(mentionRange.last + 1 - mentionRange.first)
         val prunedMentions = oldMentions.filter { it != clearedMention }
-          .map { if (it.range.first > mentionRange.last) it.shift(removedLength) else it }
+          .shiftAfterReplacing(mentionRange, replacementLength = 0)
         // Strip the whole mention text
         MentionsResult(
           oldText.removeRange(mentionRange.first, mentionRange.last + 1),
@@ -187,8 +193,7 @@
             // Example: range 3..5 in "hi @an" with the name "Ann" gives "hi @Ann ", a delta of 2,
             // a new mention at 3..6 and the cursor at 8, after the added space.
             val newText = text.replaceRange(queryRange.first, queryRange.last + 1, "$mentionText ")
-            val delta = newText.length - text.length
-            val newMentions = mentions.map { if (it.range.first > queryRange.last) it.shift(delta) else it } +
+            val newMentions = mentions.shiftAfterReplacing(queryRange, replacementLength = mentionText.length + 1) +
               Mention(queryRange.first until queryRange.first + mentionText.length, event.mentionable)
             writeTextSnapshot(
               result = MentionsResult(newText, queryRange.first + mentionText.length + 1, newMentions),
